Each party-member row carries an ID card number, but there is no way to get the member's date of birth from it. Any caller that needs a birth date or age has to cut up the raw string itself and handle malformed values. The row should offer the birth date as a real date, taken from either the 18-character or the 15-character ID card format. It should come back empty when the number is missing or invalid.

Today the response only hands back `idCardNum` as the stored string through `getIdCardNum`, which returns whatever `getValueAsString(ID_CARD_NUM)` yields, possibly null. Mainland ID card numbers encode the holder's birth date. In the 18-character form it sits at positions 7–14 as yyyyMMdd. In the older 15-character form it sits at positions 7–12 as yyMMdd, with the century implied as 19. A birth date is the most common thing derived from this field. So every consumer that wants one repeats the same substring arithmetic and has to guess at validation. That belongs next to the field itself.

I add a derived getter that returns a `java.time.LocalDate`. A string would leave the caller to parse again. The getter reads through `getIdCardNum`, so it uses exactly the value the existing accessor sees. It trims surrounding whitespace and then branches on length 18 or 15. Any other length gives null instead of an exception. The parse uses `DateTimeFormatter.BASIC_ISO_DATE`, which already means yyyyMMdd and resolves strictly, so impossible dates such as 30 February are rejected. I catch `DateTimeParseException` and return null. That matches the file's convention that optional fields return null rather than throw. Only `getUserId` throws on a missing value, and the ID number is not a required field. Non-digit characters in the date span also fail the parse and give null, which covers the trailing-X check character only if it were misplaced. The check digit itself lies outside the sliced range.

I do not add a stored key or constant for the birth date. The value is computed from the existing entry. The map contents, the constructors and the keys sent or read by `listForBean` stay exactly as they are. The controller builds rows with `ListUserResponse::new` from query results and returns them as a list. Because the class is a map, its JSON form is probably driven by the entries rather than by bean getters, so the new getter should not add a field to the output. That is worth checking against the serializer configuration. The only other change is the three `java.time` imports.

For examples, "110101199003151234" yields 1990-03-15. The 15-character "110101900315123" also yields 1990-03-15 through the "19" prefix. "11010119900230123X" slices to "19900230", which strict resolution rejects, so the result is null. An unset `idCardNum` or a 16-character value also gives null. Under the present code none of these produce a date at all, and the caller gets only the raw string.

A test should pin down both lengths, the strict rejection of an invalid calendar date, leading or trailing whitespace, a non-numeric date span, and null and wrong-length inputs all returning null without throwing.

@@ -2,6 +2,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -150,6 +153,32 @@
 	}
 
 	/**
+	 * get birthday derived from idCardNum:
+	 * <p>18位身份证取第7-14位(yyyyMMdd)，15位身份证取第7-12位(yyMMdd，年份补19)</p>
+	 * Returns null when idCardNum is unset, has another length or holds no valid date.
+	 */
+	public LocalDate getBirthday() {
+		String idCardNum = getIdCardNum();
+		if (idCardNum == null) return null;
+		idCardNum = idCardNum.trim();
+
+		String birth;
+		if (idCardNum.length() == 18) {
+			birth = idCardNum.substring(6, 14);
+		} else if (idCardNum.length() == 15) {
+			birth = "19" + idCardNum.substring(6, 12);
+		} else {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * set familyAddr: 
 	 * <p>原始字段：familyAddr</p>
 	 * @param familyAddr
